The connect-holding and short-selling data give only one detail per day, so a reader cannot tell whether a day's ratio is high or low for the period. Both should also offer the period's highest day, lowest day and average ratio, and an absent or empty period must not look like a real zero.

`HgtRate` and `ShortSellingRate` each carry an `updateTime` and a nullable list of daily details, and nothing about the period as a whole. A screen that wants to say that a `holdingRadio` of 5.5 is the peak has to walk the list itself. The layouts and charts for both data sets are separate classes, so each would probably repeat that walk with its own handling of a missing list.

I put the summary on the two classes that own the lists, as computed properties, so the constructors stay as they are. The highest and lowest properties return the whole detail instead of the bare ratio, because the date and `closePrice` of that day are what a label would want next. I do not call them first or last day, since nothing here promises the order of the list, and highest, lowest and mean do not depend on it. For short selling I considered dividing the summed `shortSellingShares` by the summed `tradedShares`, but that gives a plain fraction, and whether `shortSellingRatio` is a fraction or a percentage is not settled here. The mean of the daily ratios keeps whatever unit the field has.

With `holdingRadio` values 4.0, 5.5 and 4.6, a caller today gets only the three details. With the new properties, `highestHoldingDay` is the 5.5 detail, `lowestHoldingDay` is the 4.0 detail and `averageHoldingRadio` is about 4.7. Short-selling ratios of 12.0, 18.0 and 0.0 give an average of 10.0, and the 0.0 day is the lowest. A detail whose ratio was never sent also defaults to 0.0 and counts as such.

Calling `average()` on an empty list yields NaN, which would end up in a label, so the average is null for an empty list as well as for a null one, and so are the two day properties. On a tie the earliest entry in the list wins. Tests should pin down the null list, the empty list, a single detail that is highest and lowest at once, a tie, and an unsorted list, with the average compared within a small tolerance.

@@ -55,6 +55,14 @@
 
         /** Shares held through the connect scheme, one detail a day. */
         class HgtRate(val updateTime: String? = null, val data: List<HgtRateDetail>? = null) {
+            /** The days with the highest and the lowest holdingRadio, the first in the list on a tie; null without details. */
+            val highestHoldingDay get() = data?.maxByOrNull { it.holdingRadio }
+            val lowestHoldingDay get() = data?.minByOrNull { it.holdingRadio }
+
+            /** The mean of the daily holdingRadio values; null without details. */
+            val averageHoldingRadio: Double?
+                get() = data?.takeIf { it.isNotEmpty() }?.map { it.holdingRadio }?.average()
+
             class HgtRateDetail(
                 val date: String? = null, val closePrice: Double = 0.0, val holdings: Double = 0.0,
                 val holdingRadio: Double = 0.0, val changeRatio: Double = 0.0, val netPurchaseAmount: Double = 0.0
@@ -63,6 +71,14 @@
 
         /** Short selling, one detail a day. */
         class ShortSellingRate(val updateTime: String? = null, val list: List<ShortSellingDetail>? = null) {
+            /** The days with the highest and the lowest shortSellingRatio, the first in the list on a tie; null without details. */
+            val highestShortSellingDay get() = list?.maxByOrNull { it.shortSellingRatio }
+            val lowestShortSellingDay get() = list?.minByOrNull { it.shortSellingRatio }
+
+            /** The mean of the daily shortSellingRatio values, not weighted by tradedShares; null without details. */
+            val averageShortSellingRatio: Double?
+                get() = list?.takeIf { it.isNotEmpty() }?.map { it.shortSellingRatio }?.average()
+
             class ShortSellingDetail(
                 val date: String? = null, val closePrice: Double = 0.0, val shortSellingShares: Double = 0.0,
                 val shortSellingRatio: Double = 0.0, val tradedShares: Double = 0.0, val changeRatio: Double = 0.0
